The chapter list always cuts titles to 16 characters per 480 pixels of screen width, and a caller has no way to change that. In a narrow side panel, or with a larger font, the rate can be wrong, and some screens would rather show full titles and let the row wrap. Callers should be able to set how many characters per 480 pixels a row keeps, or switch cutting off entirely. Existing callers must see exactly what they see today. A title should also never shrink to just "..." when the computed limit comes out as zero.

Today getView takes the title at the row's position and compares its length with 16*GrobalVar.getScreenWidth()/480. If the title is longer, it shows the substring up to that limit followed by "...". Otherwise it shows the whole title. The 16 is written twice, once in the condition and once in the substring call. Nothing on the adapter lets the activity that creates it change that rate, and nothing lets it switch cutting off. The only way to build the adapter is new IndexAdapter(this, list) from the main activity, so every chapter list in the app gets the same fixed rule.

That rule and the highlight colour are the parts of the row's appearance the adapter decides by itself. The highlight follows GrobalVar's current chapter, and the layout comes from item_index. The cut length, though, is a bare number in code. A layout that gives the text more or less room than the original design expected has no way to say so. I want a per-adapter rate with the default kept at 16, plus a switch that turns cutting off.

The smallest shape that does this is two private fields, titleCharsPer480 and truncateTitles, initialised to 16 and true. Each gets a setter and a getter. The 16 also becomes a public constant, DEFAULT_TITLE_CHARS_PER_480, so a caller can work relative to the default without copying the number. Both setters call notifyDataSetChanged(), which BaseAdapter already provides. That way a list already on screen redraws with the new rule and does not wait for rows to be recycled. I am deliberately not adding another constructor. Setters leave the one existing constructor call untouched. A constructor that takes the rate would also need a second variant for the switch, and that grows quickly for two optional settings.

I also thought about letting the caller pass an absolute character count instead of a rate. That would drop the scaling by screen width, and the scaling is the point of the current formula. It is what makes the same list sensible on a 240-pixel screen and a 720-pixel one. Keeping the unit as characters per 480 pixels keeps that behaviour and keeps the default meaning exactly what it means now.

The limit is currently computed twice inline. I move it into one private helper, getTitleLimit(), so the condition and the substring cannot drift apart. The helper does the same integer arithmetic with titleCharsPer480 in place of 16. It has one addition: a result below 1 becomes 1. Under the present code, a screen width below 30 gives 16*width/480 equal to 0. A title of any length is then longer than 0, and substring(0,0)+"..." shows only the three dots. With a caller-chosen rate the same thing can happen at ordinary widths. For example, a rate of 1 at width 400 gives 400/480, which is 0. The floor keeps at least one real character in view. The setter separately rejects rates below 1 with an IllegalArgumentException, because a zero or negative rate has no sensible meaning. The message includes the offending value, in the same plain string-concatenation style the file uses for the ellipsis.

In getView the only change to the branch is that truncateTitles joins the condition. When the switch is off, the else branch runs and every row gets its full title, whatever its length. When it is on, the comparison uses the helper's limit. The highlight code below stays the same, and so do the ViewHolder handling above it and the way the current chapter is marked.

Some examples with default settings. At width 480, a 20-character title gives a limit of 16*480/480 = 16, both before and after the change, so the row shows the first 16 characters and "...". At width 240 the limit is 8 in both versions. At width 720 the limit is 24, so the same 20-character title shows in full either way. After setTitleCharsPer480(12) at width 480, the limit is 12 and the row shows 12 characters plus "...". After setTruncateTitles(false), the row shows all 20 characters. At a width of 20 pixels with the default rate, the present code shows just "...", and the new code shows one character followed by "...". That is the only case where the default output changes, and the task names it.

The header comment at the top of the class describes the cutting as scaled by screen width. It should now say that 16 per 480 pixels is the default and that callers can change the rate or turn cutting off. The comment above the length check quotes 16*width/480 and the 480 and 240 examples. It needs to refer to the configurable rate and the floor of one, while keeping those two examples, which remain true at the default rate.

On edge cases: a very large rate could overflow the product with the screen width, but it would have to be near two million characters per 480 pixels, far beyond any real title. An empty title has length 0, which is never greater than a limit of at least 1, so it is shown as is. The list itself is unchanged, getItem still returns the position, and the main activity needs no change because the defaults reproduce its current rows.

A test should pin these cases down. Under a stubbed screen width, the default settings at 480 and 240 should give 16 and 8 characters plus "...". A changed rate should change the cut point. Turning the switch off should return the full title for a long input. A width below 30 should yield one character and "..." rather than the ellipsis alone. setTitleCharsPer480(0) should throw, and the previous rate should stay in effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Feeds a chapter list view from a list of title strings. Each row shows its title cut to a length
- * scaled by screen width, and the row whose position equals GrobalVar's current chapter gets the
+ * scaled by screen width (by default 16 characters per 480 pixels; callers may change the rate or
+ * turn cutting off), and the row whose position equals GrobalVar's current chapter gets the
  * highlight colour and the selected and pressed state.
  */
 package com.android.acehk.ebook.eb201510201708560903;
@@ -23,9 +24,41 @@
 	ViewHolder holder;
 	private Context mContext;
 	private ArrayList<String> list = null;
+	/** Title characters shown per 480 pixels of screen width unless changed by the caller. */
+	public static final int DEFAULT_TITLE_CHARS_PER_480 = 16;
+	private int titleCharsPer480 = DEFAULT_TITLE_CHARS_PER_480;
+	private boolean truncateTitles = true;
 	public IndexAdapter(Context c,ArrayList<String> list) {
 		mContext=c;
 		this.list=list;
+	}
+
+	/**
+	 * Sets how many title characters a row shows per 480 pixels of screen width before the title
+	 * is cut and "..." appended. The value must be at least 1.
+	 */
+	public void setTitleCharsPer480(int charsPer480) {
+		if(charsPer480<1){
+			throw new IllegalArgumentException("charsPer480 must be at least 1: "+charsPer480);
+		}
+		titleCharsPer480=charsPer480;
+		notifyDataSetChanged();
+	}
+
+	public int getTitleCharsPer480() {
+		return titleCharsPer480;
+	}
+
+	/**
+	 * Turns cutting of long titles on or off. When off, every row shows its full title.
+	 */
+	public void setTruncateTitles(boolean truncate) {
+		truncateTitles=truncate;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTruncateTitles() {
+		return truncateTitles;
 	}
 	
 
@@ -57,10 +90,12 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String title=list.get(position);
-		// Limit is 16*width/480 in integer math: at width 480 a 20-char title shows 16 chars plus
-		// "...", at width 240 the limit is 8.
-		if(title.length()>16*GrobalVar.getScreenWidth()/480){
-			holder.text1.setText(title.substring(0,16*GrobalVar.getScreenWidth()/480)+"...");
+		// Limit is titleCharsPer480*width/480 in integer math, never below 1: at the default rate
+		// and width 480 a 20-char title shows 16 chars plus "...", at width 240 the limit is 8.
+		// With truncation turned off the full title is shown.
+		int limit=getTitleLimit();
+		if(truncateTitles && title.length()>limit){
+			holder.text1.setText(title.substring(0,limit)+"...");
 		}else{
 			holder.text1.setText(title);
 		}
@@ -82,6 +117,15 @@
 	}
 	
 
+	/**
+	 * Number of title characters a row keeps before "..." at the current screen width, never
+	 * less than 1 so a long title is not reduced to the ellipsis alone.
+	 */
+	private int getTitleLimit() {
+		int limit=titleCharsPer480*GrobalVar.getScreenWidth()/480;
+		return limit<1 ? 1 : limit;
+	}
+
 	public int getCount() {
 		return list.size();
 	}
